The selection and move tests only exercise each behaviour from one side. The rubber band is only ever dragged from top-left to bottom-right, and only over a box that holds both ends of the segment, so nothing checks that a backwards drag works or that a half-covered segment stays unselected. Likewise, clamping of a point on a segment is only checked past the far end, never before the start. Add cases that cover these mirror images, so a regression on one side cannot pass unnoticed. Build the shared segment-and-circle scene once rather than copying it into each new case.

The rubber band test builds a board with `Program.fresh(18)`. It clicks (100, 100) and (300, 200) for s1 from A to B, switches to tool 14, and clicks (500, 300) and (550, 300) for c1 around C through D. It then takes tool 5 and calls `Program.drag(50, 50, 400, 250)`. The band spans x from 50 to 400 and y from 50 to 250, so A and B and s1 fall inside it and C and c1 do not. The test checks this through `selection()` and through `isSelected()` on c1.

That one drag leaves two questions open. The first is direction. A band is a rectangle from two corners, and a user may drag it any way. If the selection code assumes the first corner is the top-left one, a drag from (400, 250) to (50, 50) would give an empty or inverted box and select nothing. The present test would still pass. The second is the word "wholly" in the test's own name. Every object the band touches lies either fully inside it or fully outside it, so a selector that took any object with one point in the box would also pass.

I want two more rubber band cases on the same scene. The first drags from (400, 250) back to (50, 50) and expects exactly the selection of the forward drag: A, B and s1 in it, C and c1 out of it. The second drags from (50, 50) to (200, 250). That band spans x from 50 to 200, so it holds A at (100, 100) but not B at (300, 200). It should select A alone and leave s1 unselected, both in the selection list and by `isSelected()`. With a correct selector, the forward drag and the backwards drag give the same three objects, and the partial band gives one point and no segment.

Copying six lines of scene setup into three tests is the kind of duplication that drifts. Someone moves B in one copy, and the coordinates in the comments stop matching. So I want a small private helper next to `selection()` that builds s1 and c1, with a comment naming the four points and their pixels. The existing rubber band test will call it in place of its inline clicks. Its assertions stay exactly as they are, so nothing it checks today is dropped. The helper leaves the tool as it is after drawing, and each test picks tool 5 itself, as the existing one does now.

I could instead turn the rubber band test into a loop over drag rectangles. That would hide which case failed, and the partial band needs different expectations anyway. Separate named tests read better and match how the rest of the class is written.

The point-on-segment side has the same one-sidedness. `aPointOnASegmentDraggedPastItsEndStaysAtTheEnd` puts C on s1 from (100, 300) to (300, 300) and drags it towards (420, 340). It then checks that C sits at (300, 300), and that moving B afterwards carries C along. Nothing drags C past A. A clamp written as a plain upper bound on the parameter would pass that test and still let C slide off the start.

I'll mirror the test. C starts at (200, 300), is picked up, is moved through (50, 280), and is dropped at (20, 260). It should rest at A, (100, 300). Then a click at (100, 300) picks A, because A is found before C in the same way the existing test relies on B being found first. A is carried to (100, 500), and C must follow it there. That pins the lower clamp and also shows that the clamped parameter is kept, not just the dropped position.

The pure unit test on a slanted segment shows the same gap at the model level. It checks that `pointAt(2)` on the segment from (0, 0) to (1, 2) gives (1, 2), the end, but never asks for a parameter below the start. I'll add `pointAt(-1)` and expect (0, 0) within the same 1e-9 tolerance. The test name speaks only of the end, so I'll rename the method to say both ends. It is a test method that nothing else calls, so the rename is safe. The later part about `parameterOf` leaving no subscribers on the point stays untouched, and so does its comment.

One edge is worth noting. In the new drag test, C and A coincide after the drop, so the follow-up click at (100, 300) depends on points being searched in creation order. The existing end test makes the same assumption about B, so I'm not adding a new dependence. The comment on that click will say so, as its twin does.

All the new code uses only calls the file already makes: `Program.fresh`, `click`, `tool`, `move` and `drag`, the `point`, `object`, `selection` and `at` helpers, and `Segment.pointAt`. It needs no new import. If any of these cases fails, it points at a real asymmetry in selection or clamping, not at a test artefact.

@@ -40,12 +40,7 @@
 
     @Test
     void aRubberBandSelectsTheObjectsWhollyInsideIt() {
-        Program.fresh(18);
-        Program.click(100, 100);
-        Program.click(300, 200);                  // s1 from A to B
-        Program.tool(14);
-        Program.click(500, 300);
-        Program.click(550, 300);                  // c1 around C through D
+        segmentAndCircle();
         Program.tool(5);
         Program.drag(50, 50, 400, 250);
         Style sel = selection();
@@ -55,6 +50,31 @@
         assertFalse(sel.contains(point("C")));
         assertFalse(sel.contains(object("c1")));
         assertFalse(object("c1").isSelected());
+    }
+
+    @Test
+    void aRubberBandDrawnBackwardsSelectsTheSameObjects() {
+        segmentAndCircle();
+        Program.tool(5);
+        Program.drag(400, 250, 50, 50);
+        Style sel = selection();
+        assertTrue(sel.contains(point("A")));
+        assertTrue(sel.contains(point("B")));
+        assertTrue(sel.contains(object("s1")));
+        assertFalse(sel.contains(point("C")));
+        assertFalse(sel.contains(object("c1")));
+    }
+
+    @Test
+    void aRubberBandOverOneEndLeavesTheSegmentUnselected() {
+        segmentAndCircle();
+        Program.tool(5);
+        Program.drag(50, 50, 200, 250);           // holds A but not B
+        Style sel = selection();
+        assertTrue(sel.contains(point("A")));
+        assertFalse(sel.contains(point("B")));
+        assertFalse(sel.contains(object("s1")));
+        assertFalse(object("s1").isSelected());
     }
 
     @Test
@@ -115,11 +135,35 @@
     }
 
     @Test
-    void aSlantedSegmentGivesItsEndPastTheEndAndParametersLeaveThePointAlone() {
+    void aPointOnASegmentDraggedPastItsStartStaysAtTheStart() {
+        Program.fresh(18);
+        Program.click(100, 300);
+        Program.click(300, 300);                  // s1 from A to B
+        Program.tool(12);
+        Program.click(200, 300);                  // C on s1
+        Point2 c = point("C");
+        assertInstanceOf(PointOnObject.class, c);
+        Program.tool(6);
+        Program.click(200, 300);
+        Program.move(50, 280);
+        Program.click(20, 260);
+        at(c, 100, 300);
+        Program.click(100, 300);                  // A, found before C: C follows it
+        Program.move(100, 500);
+        Program.click(100, 500);
+        at(point("A"), 100, 500);
+        at(c, 100, 500);
+    }
+
+    @Test
+    void aSlantedSegmentGivesItsEndsPastEitherEndAndParametersLeaveThePointAlone() {
         Segment s = new Segment(new Point2(0, 0), new Point2(1, 2));
         Point2 end = s.pointAt(2);
         assertEquals(1, end.getX(), 1e-9);
         assertEquals(2, end.getY(), 1e-9);
+        Point2 start = s.pointAt(-1);
+        assertEquals(0, start.getX(), 1e-9);
+        assertEquals(0, start.getY(), 1e-9);
         // each parameter is taken through a perpendicular that must not stay on the point
         Point2 p = new Point2(5, 5);
         new Line(new Point2(0, 0), new Point2(3, 1)).parameterOf(p);
@@ -143,6 +187,16 @@
         Program.move(250, 150);
         Program.click(260, 140);
         at(e, 200, 200);
+    }
+
+    /** s1 from A (100, 100) to B (300, 200), and c1 around C (500, 300) through D (550, 300). */
+    private static void segmentAndCircle() {
+        Program.fresh(18);
+        Program.click(100, 100);
+        Program.click(300, 200);
+        Program.tool(14);
+        Program.click(500, 300);
+        Program.click(550, 300);
     }
 
     private static Style selection() {
